The ads SDK startup code spells out simple steps at length, which makes it hard to see what is decided where. The application context check is a two-branch `when` that only casts or throws. The one-thread WebView pool is built by hand, with a zero keep-alive that goes through a duration conversion. Creating the SDK component takes a null test, an assignment and a second read of the same property. Please simplify these steps so the startup sequence reads easily. Behaviour must stay the same, including thread count, task order, single creation of the component, and exception types and messages.

Three steps in this startup code take more lines than their logic needs. Each one is correct today, so this is purely a readability refactor, and the constraint on every choice is that nothing observable moves. The `initialize` call made at app startup passes an app, a config and a callback wrapper, and I leave the parameters alone so that this call compiles and behaves as before.

The first step is the context check. The `when` binds `appContext`, returns it if it is an `Application`, and otherwise throws `IllegalArgumentException`. That is exactly a safe cast followed by an elvis throw, so `context.applicationContext as? Application ?: throw ...` says the same thing without the temporary name or the two branches. The result is still a non-null `Application`, so later uses of `applicationContext` need no adjustment.

Two inputs show that the check is equivalent. If `context.applicationContext` is an `Application`, the present `is` branch yields that same instance, and the safe cast yields it too. If it is null, `is Application` is false and the `else` branch throws; with the safe cast the left side is null, so the elvis operator throws the same exception with the same text. A context of some other type takes the same route as null. The message is only re-indented, and its three string pieces stay in order.

The second step is the pool. The present constructor call passes a core size of 1, a maximum size of 1, a keep-alive, a `LinkedBlockingQueue` without a capacity, and `threadFactory`. The keep-alive is written as `0L.toDuration(DurationUnit.SECONDS).inWholeSeconds`, which converts zero seconds to a duration and back and gives 0. `Executors.newFixedThreadPool(1, threadFactory)` builds the same configuration: one core and maximum thread, zero keep-alive and an unbounded linked queue. It states the keep-alive in milliseconds, but zero is zero in either unit. If three tasks are submitted, both forms start one thread and run them in submission order.

I considered `Executors.newSingleThreadExecutor`, whose name fits even better, but it returns a wrapper around the pool, and on some runtimes that wrapper shuts the pool down when it is finalized. The current code has no such wrapper, so the fixed pool is the closer match. Its declared type is `ExecutorService`, which is what the `asCoroutineDispatcher()` extension for executor services accepts, so the `I_2.v` call below it stays as it is. The comment that credits zero keep-alive for the ordering needs rewording, because the ordering really comes from the single thread and the queue. Five imports lose their only purpose, and `java.util.concurrent.Executors` takes their place.

The third step is the component. Inside `synchronized(sdkHolder)` the code tests `sdkHolder.a` for null, assigns `factory.invoke()` if needed, then reads `sdkHolder.a` again with an elvis throw. I can chain this: take `sdkHolder.a`, or else the factory result stored through `also`, or else throw. When `sdkHolder.a` already holds a component, the factory is not invoked in either form. When it is null, the factory runs once, its result is stored, and that same result becomes the value of the block.

I keep the `UninitializedPropertyAccessException` branch. If the factory were to return null, today's code stores null and throws, and the chained form does the same. Whether `invoke` is declared nullable still has to be checked; if it is not, the compiler may warn that the last elvis is redundant, but that warning alone is not reason enough to drop the guard here. The read and the store must both stay inside the lock, otherwise two callers could each see null and build a component, so I word the comment around that.

A test should pin down that a context whose `applicationContext` is not an `Application` produces the existing `IllegalArgumentException` message. It should also check that two concurrent initializations invoke the factory once and end up with the same component. For the pool, it is enough to confirm that tasks run one at a time, in order, on a thread made by the supplied factory.

@@ -19,11 +19,7 @@
 import ads_mobile_sdk.vb3
 import android.app.Application
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.app.AppDelegate
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 
@@ -36,31 +32,20 @@
     // The context is checked before any SDK state changes, so a bad context leaves nothing half
     // set up.
     val applicationContext =
-        when (val appContext = context.applicationContext) {
-          is Application -> appContext
-          else ->
-              throw IllegalArgumentException(
-                  "The provided application context is not an instance of Application. " +
-                      "The Google Mobile Ads SDK should not be used from contexts like " +
-                      "BroadcastReceivers, only Services and Activities.",
-              )
-        }
+        context.applicationContext as? Application
+            ?: throw IllegalArgumentException(
+                "The provided application context is not an instance of Application. " +
+                    "The Google Mobile Ads SDK should not be used from contexts like " +
+                    "BroadcastReceivers, only Services and Activities.",
+            )
 
     val sdkHolder = gt0.a
     // While the SDK is not yet initialized, warm up the WebView on a dedicated single-thread pool.
     if (!sdkHolder.b()) {
       val threadFactory = vb3(null, "WebView")
-      // One thread, zero keep-alive and an unbounded queue mean queued tasks run one at a time in
+      // A fixed pool of one thread has an unbounded queue, so queued tasks run one at a time in
       // submission order.
-      val executor =
-          ThreadPoolExecutor(
-              1,
-              1,
-              0L.toDuration(DurationUnit.SECONDS).inWholeSeconds,
-              TimeUnit.SECONDS,
-              LinkedBlockingQueue(),
-              threadFactory,
-          )
+      val executor = Executors.newFixedThreadPool(1, threadFactory)
       I_2.v(I_2.b(executor.asCoroutineDispatcher()), null, et0(applicationContext, null), 3)
     }
 
@@ -69,12 +54,10 @@
     // The SDK component is created once and reused afterwards.
     val adsSdk =
         synchronized(sdkHolder) {
-          // The null check sits inside the lock, so concurrent callers invoke the factory only
-          // once.
-          if (sdkHolder.a == null) {
-            sdkHolder.a = factory.invoke()
-          }
+          // The component is read and stored under the same lock, so concurrent callers invoke the
+          // factory only once.
           sdkHolder.a
+              ?: factory.invoke().also { sdkHolder.a = it }
               ?: throw UninitializedPropertyAccessException(
                   "lateinit property backingField has not been initialized",
               )
